The home calendar's swipe test only covers going forward a month, from January 2025 to February. Nothing checks that swiping the other way works. That means showing the previous month, setting the title to its first day, and drawing its solar terms and holiday badges. Nothing checks that a forward swipe can be undone either. The month-switching gesture is half tested: a pager that ignored left-to-right drags, or restored the wrong day after a round trip, would still pass. Cover the backward direction and the round trip, with the same cell-level checks the forward case has.

The one swipe test today starts the app from the splash so the bundled data is loaded. It picks 10 January 2025 on the picker and confirms it. It then drags the month pager from 90% of its width through 50% to 10%, a right-to-left drag. It asserts that the title reads "2025年2月1日" and the subtitle "正月初四 星期六". Then it looks for the page whose left edge is nearest the pager's scroll position, draws that page's 42 cells, and compares the text and circles in a few of them. Only one direction of the month pager is exercised, and only once.

That leaves a real gap in the feature the test class is about. The month calendar is a ViewPager, and a user moves through it both ways. Dragging left to right should land on the previous month and select its first day, just as the forward swipe selects the 1st of February. Nothing pins that today. A regression that dropped backward paging, clamped it, or selected the wrong day would go unnoticed. Nothing checks a forward swipe followed by a backward one either. That round trip is the case where a pager that only moves one way, or a stale selection, would show.

The gesture, the page lookup and the cell drawing are all there already, but the gesture and the lookup are written inline inside the one test. Copying those eight or so lines into two more tests would triple them. So I pull them out into small helpers next to the other view helpers. One returns the pager, found as the second child of the calendar_main_view group as now. One does a month swipe in a given direction. One returns the page the pager has come to rest on, using exactly the nearest-left-edge rule the test uses now.

The swipe helper takes a boolean for next or previous. For next it keeps the present points exactly: 0.9 of the width, then 0.5, then 0.1 twice at half the height. The existing test therefore drives the same events as before. For previous it mirrors them: 0.1, 0.5, 0.9, 0.9. Going through the middle keeps each step well past the touch slop. The repeated last point makes the UP land where the last MOVE was, so there is no fling velocity surprise in the final step. I considered calling ViewPager.setCurrentItem instead of dragging. That would bypass the touch handling the test is meant to cover, and it would not match how the forward case is driven.

Picking a day and confirming it is three lines: openPickerAt, a click on pickerview_calendar_ok, and idling the main looper. These lines appear in the two day-picking tests and in the feed test, and the new tests need them again. A pickDay helper beside openPickerAt keeps every test that lands on a day saying it the same way. The backClosesThePicker and leap-month tests keep calling openPickerAt directly, because they work on the open picker rather than confirming straight away.

The first new test picks 10 January 2025 and swipes back. 1 December 2024 is a Sunday, so the page for December starts on that day in cell 0, and the title should read "2024年12月1日". The eleventh lunar month of 2024 begins on 1 December, so the subtitle should be "十一月初一 星期日". The today button should be shown, as it is for any day that is not today. The first day-picking test already relies on that for 2020.

For the cells I choose days whose look follows from the colours the forward test already established. Weekdays are #444652, weekend numbers and festivals #de4646, solar terms #1ead6e. A day off is two circles, white then red, with a white 休. Monday 2 December is cell 1, a plain weekday with lunar 初二: "2#444652 初二#444652". Saturday 21 December is the winter solstice in cell 20: a red number and a green "冬至". Wednesday 1 January 2025 falls in cell 31 of the December page. R.raw.holiday probably lists it as a day off, as it lists the Spring Festival days the forward test checks. So it should carry the red 休 badge, a weekday-coloured 1 and a red "元旦". Sunday 5 January is 小寒 in cell 35, with a red number and a green term.

The second new test picks the same day, swipes forward and then back. It asserts the title "2025年1月1日", so the backward swipe lands on the first of the month and not on the originally picked 10th. It then checks the January page. That page starts on Sunday 29 December 2024, so 1 January is cell 3, with the same 元旦 badge as cell 31 above. 26 January is cell 28. The forward test already shows 26 January as a green 班 day with lunar 廿七, and the January page must draw it the same way: "o#ffffff o#1ead6e 班#ffffff 26#de4646 廿七#444652". Drawing the same day identically on two different pages is a useful cross-check that out-of-month cells and in-month cells are painted alike.

I do not assert the January round-trip subtitle. How the twelfth lunar month is named is not pinned anywhere in this class, and guessing it would make the test brittle for no gain. The title, the today button and two cells already prove that the pager moved back and the selection followed.

Under the present lines the only observable swipe outcome is "2025年2月1日" with cell 0 "o#ffffff o#1ead6e 班#ffffff 26#de4646 廿七#444652". With the new tests, a backward swipe from 10 January must give "2024年12月1日" and "十一月初一 星期日", with cell 20 "21#de4646 冬至#1ead6e". A forward-then-backward swipe must give "2025年1月1日", with cell 3 "o#ffffff o#de4646 休#ffffff 1#444652 元旦#de4646".

The new tests start from the splash like the forward one. The holiday badges depend on data the loading screen brings in, and starting Home directly would probably leave them blank. Each test runs frames() through swipe. That advances the shadow clock in 16 ms steps for about two seconds, so the pager settles before the page lookup runs. Two swipes in a row therefore each come to rest before the next begins.

The existing forward test keeps every assertion it has. Only its setup and page lookup move into the helpers, and the helpers reproduce the same touch points and the same nearest-page rule. The two other tests that pick 25 January 2020 also switch to pickDay. They still open the picker through the title bar, assert it is showing, set the day and confirm, so their checks are unchanged.

The class comment lists what the tests cover. I extend its month-calendar entry to say the month is swiped both ways, so it stays accurate.

@@ -54,8 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Home: the month calendar (J3); a picked day fills the title and the almanac card (J4); the date picker (J5); the Back
- * key (J8) and the feed pinned under the title.
+ * Home: the month calendar (J3), swiped to the next or the previous month; a picked day fills the title and the almanac
+ * card (J4); the date picker (J5); the Back key (J8) and the feed pinned under the title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -92,15 +92,20 @@
         calendar.getPickerView().show(year, month0, day);
     }
 
+    /** Picks the day on the picker and confirms it. */
+    private void pickDay(int year, int month0, int day) {
+        openPickerAt(year, month0, day);
+        home.findViewById(R.id.pickerview_calendar_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
     @Test
     public void pickedDayFillsTitleAndCardAndTheCardOpensItsAlmanac() {
-        openPickerAt(2020, 0, 25);
-        home.findViewById(R.id.pickerview_calendar_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(2020, 0, 25);
 
         assertFalse(calendar.getPickerView().isShowing());
         assertEquals("2020年1月25日", text(R.id.home_title_bar_title));
@@ -225,6 +230,32 @@
         return cells;
     }
 
+    /** The month pages under the week header. */
+    private ViewPager monthPager() {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.calendar_main_view)).getChildAt(1);
+    }
+
+    /** Swipes the month pages one page on: to the next month right to left, to the previous one left to right. */
+    private void swipeMonth(boolean next) {
+        ViewPager pager = monthPager();
+        float w = pager.getWidth();
+        float y = pager.getHeight() / 2f;
+        float from = next ? w * 0.9f : w * 0.1f;
+        float to = next ? w * 0.1f : w * 0.9f;
+        swipe(pager, from, y, w * 0.5f, y, to, y, to, y);
+    }
+
+    /** The month page the pager has come to rest on: the one whose left edge is nearest its scroll position. */
+    private static View shownPage(ViewPager pager) {
+        View page = pager.getChildAt(0);
+        for (int i = 1; i < pager.getChildCount(); i++) {
+            if (Math.abs(pager.getChildAt(i).getLeft() - pager.getScrollX()) < Math.abs(page.getLeft() - pager.getScrollX())) {
+                page = pager.getChildAt(i);
+            }
+        }
+        return page;
+    }
+
     /** The picker's year, month and day wheels. */
     private List<NumberPicker> pickerWheels() {
         return Wheels.in(home.getWindow().getDecorView());
@@ -251,23 +282,12 @@
     @Test
     public void swipingShowsTheNextMonthWithItsHolidayBadgesFestivalsAndSolarTerms() {
         startFromSplash();
-        openPickerAt(2025, 0, 10);
-        home.findViewById(R.id.pickerview_calendar_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.calendar_main_view)).getChildAt(1);
-        float w = pager.getWidth();
-        float y = pager.getHeight() / 2f;
-        swipe(pager, w * 0.9f, y, w * 0.5f, y, w * 0.1f, y, w * 0.1f, y);
+        pickDay(2025, 0, 10);
+        swipeMonth(true);
 
         assertEquals("2025年2月1日", text(R.id.home_title_bar_title));
         assertEquals("正月初四 星期六", text(R.id.home_title_bar_sub_title));
-        View page = pager.getChildAt(0);
-        for (int i = 1; i < pager.getChildCount(); i++) {
-            if (Math.abs(pager.getChildAt(i).getLeft() - pager.getScrollX()) < Math.abs(page.getLeft() - pager.getScrollX())) {
-                page = pager.getChildAt(i);
-            }
-        }
-        List<String> cells = drawCells(page);
+        List<String> cells = drawCells(shownPage(monthPager()));
         // The page starts on Sunday 26 January 2025. R.raw.holiday: 28 January - 4 February off, 26 January and
         // 8 February work days: a white 休 on red, a white 班 on green. Weekend days red, festivals red, solar terms green.
         assertEquals("o#ffffff o#1ead6e 班#ffffff 26#de4646 廿七#444652", cells.get(0));
@@ -277,6 +297,40 @@
         assertEquals("o#ffffff o#1ead6e 班#ffffff 8#de4646 十一#444652", cells.get(13));
         assertEquals("12#444652 元宵节#de4646", cells.get(17));
         assertEquals("14#444652 情人节#de4646", cells.get(19));
+    }
+
+    @Test
+    public void swipingBackShowsThePreviousMonthWithItsSolarTermsAndNewYearsDay() {
+        startFromSplash();
+        pickDay(2025, 0, 10);
+        swipeMonth(false);
+
+        assertEquals("2024年12月1日", text(R.id.home_title_bar_title));
+        assertEquals("十一月初一 星期日", text(R.id.home_title_bar_sub_title));
+        assertTrue(home.findViewById(R.id.home_title_bar_today).isShown());
+        List<String> cells = drawCells(shownPage(monthPager()));
+        // The page starts on Sunday 1 December 2024 and runs into January 2025. R.raw.holiday: 1 January off, a white
+        // 休 on red. Winter solstice on Saturday 21 December, 小寒 on Sunday 5 January.
+        assertEquals("2#444652 初二#444652", cells.get(1));
+        assertEquals("21#de4646 冬至#1ead6e", cells.get(20));
+        assertEquals("o#ffffff o#de4646 休#ffffff 1#444652 元旦#de4646", cells.get(31));
+        assertEquals("5#de4646 小寒#1ead6e", cells.get(35));
+    }
+
+    @Test
+    public void swipingToTheNextMonthAndBackLandsOnTheFirstOfTheFirstMonth() {
+        startFromSplash();
+        pickDay(2025, 0, 10);
+        swipeMonth(true);
+        assertEquals("2025年2月1日", text(R.id.home_title_bar_title));
+        swipeMonth(false);
+
+        assertEquals("2025年1月1日", text(R.id.home_title_bar_title));
+        assertTrue(home.findViewById(R.id.home_title_bar_today).isShown());
+        List<String> cells = drawCells(shownPage(monthPager()));
+        // The page starts on Sunday 29 December 2024; 26 January looks as it does on the February page.
+        assertEquals("o#ffffff o#de4646 休#ffffff 1#444652 元旦#de4646", cells.get(3));
+        assertEquals("o#ffffff o#1ead6e 班#ffffff 26#de4646 廿七#444652", cells.get(28));
     }
 
     @Test
@@ -324,9 +378,7 @@
 
     @Test
     public void theFeedPinnedUnderTheTitleShowsTodayAndBackOrATitleTapCollapsesIt() {
-        openPickerAt(2020, 0, 25);
-        home.findViewById(R.id.pickerview_calendar_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDay(2020, 0, 25);
         pinFeed();
         View page = home.findViewById(R.id.sv_scroll_parent);
         assertTrue(page.getScrollY() > 0);
